The launch pad overlay is described as outlining each cluster once, but it never draws an outline. It draws one inset square per pad, with a gap around every cell, so a cluster shows as a grid of separate tiles and its shape is hard to read, especially when it is L-shaped or has a missing pad inside it. The overlay should read as one area: a faint continuous fill across all pads, and a stronger border only along the cluster's outer edge. That includes inner corners and holes, so a player can see exactly which blocks the launch pad covers.

Today `extractRenderState` gathers the pads connected to the controller. It bails out unless this controller holds the first cell in x-then-z order, then stores every pad as a two-element offset `{dx, dz}` from the controller. `submit` walks those offsets and emits one upward-facing quad per cell, from 0.125 to 0.875 on both axes at y 1.002, in the `MARK` colour. Every cell is inset by 0.125 on all four sides. Two neighbouring pads therefore always leave a 0.25-wide strip of bare block between their markings. The stored offsets carry no information about neighbours, so `submit` could not tell an outer side from an inner one even if it tried. The comments promise a cluster "outlined once", but what comes out is a grid of equal tiles.

The root cause is in extraction, not drawing. Only extraction has the whole `pads` set, and whether a side is on the cluster's edge depends on whether the neighbouring position is in that set. So for each pad I check its four orthogonal neighbours with `pads.contains(pad.north())` and the other directions. I pack the sides that have no pad beyond them into a bit mask, stored as a third entry in the same `int[]`. The cells list already holds `int[]`, so a three-element array fits without touching the render state type, and `submit` reads `cell[2]`. This relies on the pads sharing the controller's layer, which the fixed draw height of 1.002 above the controller already assumes. `north()` and the others keep y, so I expect the lookup to match how `connectedPads` builds its set, though that still has to be checked.

I considered keeping the inset squares and just thickening them, or drawing a single bounding rectangle around the min and max offsets. The first still shows seams. The second is wrong for any cluster that is not a full rectangle: an L-shape or a ring would get a border crossing blocks that are not pads. Per-cell edge flags follow the real shape of the cluster, and they cost only a set lookup per side during extraction.

Drawing then has two layers. Each cell gets a fill covering the whole block, 0 to 1, so adjacent pads merge into one surface. That fill uses a fainter colour with alpha 0x40 so it does not hide the pad texture. Border strips `BORDER` wide (0.125, the old margin width) run along flagged sides in `MARK`. They sit at 1.004 rather than 1.002 so they do not z-fight with the fill beneath them. Because the quads are translucent, overlapping strips would show darker squares. To avoid that, the north and south strips span the full cell width, and the west and east strips are shortened to start after a north strip and end before a south strip.

Inner corners need their own handling. Take pads at offsets (0,0), (1,0) and (0,1), with (1,1) missing. The south strip of (1,0) covers x 1 to 2, z 0.875 to 1. The east strip of (0,1) covers x 0.875 to 1, z 1 to 1.875. The square x 0.875 to 1, z 0.875 to 1 belongs to cell (0,0), and that cell has no outer side there, so the outline would have a notch. So I also flag a diagonal corner when both of its orthogonal neighbours are pads and the diagonal is not, and draw a `BORDER`-sized square in that corner. Such a corner never overlaps a side strip, because both adjacent sides have pads and carry no strip. A hole inside a cluster works the same way: the cells around it see a missing neighbour and draw strips facing it.

As an example, take a single pad at offset (0,0) with no neighbours. Today it gets one quad from 0.125 to 0.875. Afterwards it gets a fill from 0 to 1. It also gets north and south strips over x 0 to 1, at z 0 to 0.125 and z 0.875 to 1, and west and east strips over z 0.125 to 0.875. Together these form a closed ring. Now take two pads at (0,0) and (1,0). Today they are two squares with a gap from x 0.875 to 1.125. Afterwards there is a continuous fill from x 0 to 2, north and south strips on both cells, a west strip only on the first cell and an east strip only on the second. The result is one rectangle.

To keep `submit` readable, I add a small private helper that emits one flat rectangle at a given height and colour. It keeps the vertex order and the straight-up normal of the existing `BlockGeometry.quad` call, so winding and lighting stay as they are. It needs `VertexConsumer` imported for its parameter. The visibility rule, the first-cell election and the early returns stay as they are, so other controllers of the same cluster still render nothing. The header comment, the class javadoc and the comment on `MARK` all describe the old inset-square drawing, so they have to change with it.

The bit values are private and live only between extraction and `submit` in the same class. Nothing outside depends on them, and the render state is rebuilt every frame, so no stored data is involved. The registration in the client renderer setup builds the renderer with its no-argument constructor, and that is unchanged.

A test should pin down the masks for a few shapes. A single pad gets all four side bits. A straight pair has no bit on its shared side. An L-shape gets exactly one inner-corner bit, on the cell at the bend. A cross-shaped cluster has no corner bit on the centre if the diagonals are filled, and four if they are empty. It is also worth checking that a non-first controller still ends with an empty list and `visible` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent marking over each pad of a launch pad cluster. extractRenderState finds the
  * pads connected to the controller and keeps them only when none lies before the controller's
- * position in x-then-z order, storing each as an offset from it. submit then emits one flat quad
- * per stored offset just above the block tops. Every other controller of the same cluster ends
+ * position in x-then-z order, storing each as an offset from it together with the sides and inner
+ * corners that face outside the cluster. submit then fills every stored cell just above the block
+ * tops and runs a border strip along those outer sides. Every other controller of the same cluster ends
  * with an empty, invisible state, so the cluster is marked once.
  */
 package za.co.weldedor.nerospace.client;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,14 +26,28 @@
 import za.co.weldedor.nerospace.rocket.LaunchPadMultiblock;
 
 /**
- * The launch pad overlay: a marking on every pad of the cluster, drawn once per cluster from its
- * first cell (lowest x, then lowest z), so a cluster of many pads is outlined once.
+ * The launch pad overlay: a faint fill across every pad of the cluster with a border along its
+ * outer edge, drawn once per cluster from its first cell (lowest x, then lowest z), so a cluster of
+ * many pads is outlined once.
  */
 public class LaunchControllerRenderer implements BlockEntityRenderer<LaunchControllerBlockEntity, LaunchControllerRenderState> {
     /**
-     * ARGB with alpha 0x90, so the marking is partly see-through over the pad texture.
+     * ARGB with alpha 0x90 for the border, so it is partly see-through over the pad texture.
      */
     private static final int MARK = 0x90F0C040;
+    /**
+     * ARGB with alpha 0x40 for the fill, fainter than the border so the pad texture stays readable.
+     */
+    private static final int FILL = 0x40F0C040;
+    /**
+     * Heights above the controller block: the fill just over the top face, the border a little
+     * higher so the two do not fight each other.
+     */
+    private static final float FILL_Y = 1.002F, BORDER_Y = 1.004F;
+    private static final float BORDER = 0.125F;
+    // Bits of a cell's third entry: sides with no pad beyond them, then inner corners.
+    private static final int NORTH = 1, SOUTH = 2, WEST = 4, EAST = 8;
+    private static final int NORTH_WEST = 16, NORTH_EAST = 32, SOUTH_WEST = 64, SOUTH_EAST = 128;
 
     @Override
     public LaunchControllerRenderState createRenderState() {
@@ -57,8 +73,16 @@
         }
         for (BlockPos pad : pads) {
             // Offsets are relative to the controller block, because submit draws in that block's
-            // pose.
-            state.cells.add(new int[]{pad.getX() - pos.getX(), pad.getZ() - pos.getZ()});
+            // pose. The third entry flags each side with no pad beyond it, where the border runs,
+            // and each inner corner where two pad neighbours meet around a missing diagonal.
+            boolean n = pads.contains(pad.north()), s = pads.contains(pad.south());
+            boolean w = pads.contains(pad.west()), e = pads.contains(pad.east());
+            int edges = (n ? 0 : NORTH) | (s ? 0 : SOUTH) | (w ? 0 : WEST) | (e ? 0 : EAST);
+            if (n && w && !pads.contains(pad.north().west())) edges |= NORTH_WEST;
+            if (n && e && !pads.contains(pad.north().east())) edges |= NORTH_EAST;
+            if (s && w && !pads.contains(pad.south().west())) edges |= SOUTH_WEST;
+            if (s && e && !pads.contains(pad.south().east())) edges |= SOUTH_EAST;
+            state.cells.add(new int[]{pad.getX() - pos.getX(), pad.getZ() - pos.getZ(), edges});
         }
         state.visible = !state.cells.isEmpty();
     }
@@ -71,12 +95,34 @@
         collector.order(1).submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, out) -> {
             for (int[] cell : state.cells) {
                 float x = cell[0], z = cell[1];
-                // y 1.002 lifts the quad just over the top face of the controller's layer so it
-                // does not fight the block surface. The 0.125 to 0.875 inset leaves a margin on
-                // every cell, and the normal points straight up.
-                BlockGeometry.quad(out, pose, x + 0.125F, 1.002F, z + 0.125F, x + 0.125F, 1.002F, z + 0.875F,
-                        x + 0.875F, 1.002F, z + 0.875F, x + 0.875F, 1.002F, z + 0.125F, MARK, light, 0, 1, 0);
+                int edges = cell[2];
+                // The fill covers the whole cell so neighbouring pads read as one surface.
+                flat(out, pose, x, z, x + 1, z + 1, FILL_Y, FILL, light);
+                // North and south strips span the cell; west and east strips stop short of them so
+                // no corner is drawn twice and shows darker.
+                float zFrom = (edges & NORTH) != 0 ? z + BORDER : z;
+                float zTo = (edges & SOUTH) != 0 ? z + 1 - BORDER : z + 1;
+                if ((edges & NORTH) != 0) flat(out, pose, x, z, x + 1, z + BORDER, BORDER_Y, MARK, light);
+                if ((edges & SOUTH) != 0) flat(out, pose, x, z + 1 - BORDER, x + 1, z + 1, BORDER_Y, MARK, light);
+                if ((edges & WEST) != 0) flat(out, pose, x, zFrom, x + BORDER, zTo, BORDER_Y, MARK, light);
+                if ((edges & EAST) != 0) flat(out, pose, x + 1 - BORDER, zFrom, x + 1, zTo, BORDER_Y, MARK, light);
+                // Inner corners close the notch the neighbouring strips leave at a concave bend.
+                if ((edges & NORTH_WEST) != 0) flat(out, pose, x, z, x + BORDER, z + BORDER, BORDER_Y, MARK, light);
+                if ((edges & NORTH_EAST) != 0) flat(out, pose, x + 1 - BORDER, z, x + 1, z + BORDER, BORDER_Y, MARK, light);
+                if ((edges & SOUTH_WEST) != 0) flat(out, pose, x, z + 1 - BORDER, x + BORDER, z + 1, BORDER_Y, MARK, light);
+                if ((edges & SOUTH_EAST) != 0) {
+                    flat(out, pose, x + 1 - BORDER, z + 1 - BORDER, x + 1, z + 1, BORDER_Y, MARK, light);
+                }
             }
         });
     }
+
+    /**
+     * Emits one flat quad over the rectangle from (x0, z0) to (x1, z1) at height y in the controller
+     * block's pose, with the normal pointing straight up.
+     */
+    private static void flat(VertexConsumer out, PoseStack.Pose pose, float x0, float z0, float x1, float z1,
+            float y, int color, int light) {
+        BlockGeometry.quad(out, pose, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, color, light, 0, 1, 0);
+    }
 }
